When the home security list behind `HomeSecurityAdapter` is replaced, nothing changes on screen until the caller also notifies the adapter. If that call is forgotten, the rows go on showing the old vendors while the adapter already holds the new ones. Assigning a new list should be enough to show it. Only rows that were added, removed, moved or changed should be updated, and a tap must always report the current item. Assigning the same list object again should refresh every row. Creating the adapter and changing its listener must work as they do today.

`list` is a plain `var` in the constructor, so assigning it only swaps a reference. The class comment states the consequence: the property is read at bind time, and a replaced list shows only after the adapter is notified. Until then the RecyclerView works from its old layout while any new bind reads from the new data. The adapter is the one place that sees both the old and the new list at the moment of replacement, so it should send the notification itself.

The smallest fix would be a setter that calls `notifyDataSetChanged()`. That would show the new data, but it tells the RecyclerView nothing about what changed, so every visible row is rebound and no row can animate. `DiffUtil` comes with the RecyclerView library this class already uses, and it turns two lists into insert, remove, move and change notifications. `ListAdapter` would do similar work, but it owns its list and takes updates through `submitList`, which would replace the `list` property that other code may read or assign.

A constructor property cannot have a custom setter, so `list` becomes a plain constructor parameter that initialises a property of the same name in the class body. The fragment passes a context, the vendor list and itself by position, and that call still compiles unchanged. Kotlin does not run the setter for an initialiser, so construction sends no notification. The property keeps its name and its `ArrayList<GetHomeSecurityResponse>` type.

Two comparisons decide the result. Rows are matched by `name`, because that is the label the user recognises. Whether a matched row needs rebinding is decided by `==` on the whole item, not only on the name and logo. The installed `HomeSecurityClickListener` probably keeps the item it was bound with, so a difference in a field the row does not draw would otherwise leave a tap reporting a stale item. If `GetHomeSecurityResponse` turns out not to define equality, `==` compares references and freshly loaded items are simply rebound, which costs some work but is safe.

Take an old list with the names Alpha, Beta and Gamma, and a new list holding the same Alpha and Gamma objects. Today the assignment sends nothing, and Beta stays on screen until someone notifies the adapter. With the setter, the comparison finds one removal at position 1, and Alpha and Gamma are not rebound. If instead Beta stays but carries a different logo, its name still matches, `==` is false, and the only notification is a change at position 1.

Assigning the same list object needs its own branch. If a caller adds an item to the list in place and assigns it back, a comparison would read the same contents on both sides and report no difference. In that case the setter calls `notifyDataSetChanged()`. In every other case the field is updated before the notifications go out, so observers already find the new list when they react.

Some limits remain. Changing a list in place without assigning it still needs a notify call, and the class comment should say so. If such a change is never notified and a different list is then assigned, the comparison starts from contents the RecyclerView has not been told about, so the in-place change must be notified first. Because the setter now notifies, assignment belongs on the main thread and outside a layout pass. A caller that already follows the assignment with `notifyDataSetChanged()` keeps working, because the full refresh supersedes the finer updates. The comparison runs synchronously, which should be fine for a short list of vendors.

Tests should register an `AdapterDataObserver` and check the removal and the logo change above, as well as a reordered list. They should also assign the same list object and expect a full refresh, and replace an item with one that has the same name but is otherwise unequal, expecting a change notification. A list containing a null entry is worth one case too, since the callback treats items as nullable.

@@ -3,8 +3,9 @@
  * forwards row taps to a listener. onCreateViewHolder inflates the row layout through data
  * binding. onBindViewHolder then fills each holder for its position and installs a
  * HomeSecurityClickListener that calls back into this adapter's listener. The list and listener
- * are mutable properties read at bind time and at click time, so a replaced list only shows after
- * the adapter is notified.
+ * are mutable properties read at bind time and at click time. Assigning a different list compares
+ * it with the old one and notifies only the rows that differ, and assigning the same list object
+ * refreshes every row. A list that is changed in place still needs its own notify call.
  */
 package app.garvovia.ui
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.SavedVendorBinding
 import app.dialog.buildUserAgentUrl
@@ -23,9 +25,22 @@
 
 class HomeSecurityAdapter(
     val context: Context,
-    var list: ArrayList<GetHomeSecurityResponse>,
+    list: ArrayList<GetHomeSecurityResponse>,
     var listener: OnSecurityItemClickListener
 ) : RecyclerView.Adapter<HomeSecurityAdapter.HomeSecurityViewHolder>() {
+
+    // Assign on the main thread, because the setter notifies the RecyclerView.
+    var list: ArrayList<GetHomeSecurityResponse> = list
+        set(value) {
+            if (value === field) {
+                // A list compared with itself shows no difference, so every row is refreshed.
+                notifyDataSetChanged()
+                return
+            }
+            val diff = DiffUtil.calculateDiff(HomeSecurityDiffCallback(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     interface OnSecurityItemClickListener {
         fun onItemClick(item: GetHomeSecurityResponse)
@@ -67,4 +82,23 @@
 
     class HomeSecurityViewHolder(val vendorTypeRecycleDesignBinding: SavedVendorBinding) :
         RecyclerView.ViewHolder(vendorTypeRecycleDesignBinding.root)
+
+    // Items are nullable here for the same reason as in onBindViewHolder.
+    private class HomeSecurityDiffCallback(
+        private val oldList: List<GetHomeSecurityResponse?>,
+        private val newList: List<GetHomeSecurityResponse?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition]?.name == newList[newItemPosition]?.name
+
+        // The whole item is compared, not just the name and logo, because the row's click
+        // listener reports the item it was bound with.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+    }
 }
